Looking up a code page by name costs more than it needs to. Every call walks the platform code page list from the start and compares names until one matches, even when the same name was resolved a moment ago, so a name near the end pays for nearly the whole list each time. Repeated lookups of a name that has already been found should no longer depend on how far down the list it sits. Results must stay as they are: exact, case-sensitive matching, null for unknown names, and an answer always taken from the current platform list.

The cost sits in getCodePage. It fetches the list from CodePages.codepagesystem, takes its size, and then runs from index 0 upwards, calling getName on each entry and comparing it with codePageId until one is equal. Nothing survives the call, so the next request for the same name repeats the same walk. The work is proportional to the position of the match, and an export run probably asks for one or two names over and over.

Take a list whose names are UTF-8, ISO-8859-1 and MS1252, in that order. Asking for MS1252 today reads three names and returns the third entry, and asking again reads three names again. A real platform list is probably much longer, and the names that suffer are the ones that happen to be seeded late. With the new lines, the first request for MS1252 still reads three names, but it also records position 2. The second request reads one name, at position 2, sees that it matches and returns that entry.

The obvious alternative is a map from name straight to CodePage, built once. I don't like it here, because the method asks the platform for its list on every call, and a prebuilt map would quietly stop doing that. If an entry were replaced or renamed, the map would keep handing out the old object. I could rebuild when the list instance changes, but I don't know whether getCodePages returns the same instance each time; if it builds a fresh one, the index would be rebuilt on every call and would cost more than the scan.

So I remember only where a name was found, never the entry itself. CODE_PAGE_POSITIONS maps a name to an index, and getCodePageAtKnownPosition reads the entry at that index from the list fetched in the current call and checks its name before returning it. If the remembered index is past the end of the list, or the entry there has another name, the helper returns null and the ordinary scan runs. A successful scan then overwrites the position, so a list that shifts costs one extra scan per name and gives no wrong code page.

Order matters because the scan returns the first match. The recorded position comes from that same scan, so with duplicate names it points at the first one, as today. One narrow case differs: if an earlier entry later takes on a name already remembered further down, and the later entry keeps that name, the remembered one is still returned. That needs the platform list to gain a duplicate name while the process runs. I accept it, since ruling it out would mean reading every earlier name again, and I say so in the method comment.

Unknown names keep their current behaviour. Asking for Latin9 in the three-entry example reads three names and returns null, both now and afterwards. I don't record misses: a recorded miss could hide a code page that shows up in the list later, and arbitrary input would make the map grow. As only names that were really matched go in, its size is bounded by the names the platform has actually offered.

A null codePageId deserves a look because ConcurrentHashMap rejects null keys. Today a null name throws NullPointerException as soon as there is an entry to compare with, and returns null when the list is empty. The helper checks for an empty list before touching the map, so the empty case still returns null, and with a non-empty list the map lookup throws the same exception type. Callers don't get a new failure or a silently swallowed one.

The map is static, because the exporters are separate subclasses, for CSV and Excel output, and an instance probably lives for a single export; a field per instance would start empty each time. Being shared, it has to tolerate exports running in parallel, hence a ConcurrentMap. Two threads that miss together both scan and both store a position, which is harmless, since every position is checked again before use.

The signature and return type of getCodePage stay put, so subclasses need no change. The list is still fetched on every call, so if getCodePages is itself expensive, that part of the cost remains. How often each exporter resolves a name still has to be checked; a lone lookup per process gains nothing and pays only a map read and a write.

A test should pin down that a repeated lookup returns the same entry as the first, that a name differing only in case returns null even after the correct spelling was found, and that an unknown name returns null twice in a row. If the list can be altered in a test, the most valuable case moves a found entry to another index and shortens the list below the remembered position, expecting the right entry or null and no index error. The comments on the class and the method also need to describe the remembered positions.

@@ -2,7 +2,8 @@
  * Shared helpers for profile exporters: building a Locale from the context, looking up a code page
  * by name, choosing an output file, closing streams and describing the written file. A subclass
  * calls getExportFile to pick the path, writes to it, closes its streams with closeStreams and
- * reports the result with getProfileExportDetail.
+ * reports the result with getProfileExportDetail. Code page lookups remember the list position at
+ * which a name was found, and all exporters in the process share those positions.
  */
 package com.valmeto.profiling.services.util.result.export;
 
@@ -17,8 +18,18 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class CommonProfileExport implements IProfileExport {
+
+	/**
+	 * Index in the platform code page list at which each name was last found. An index is only a
+	 * hint and is checked against the current list before use. Names that were not found are not
+	 * kept, so the map never holds more than the names the platform has offered.
+	 */
+	private static final ConcurrentMap<String, Integer> CODE_PAGE_POSITIONS =
+			new ConcurrentHashMap<String, Integer>();
 		
 
 	/**
@@ -41,17 +52,28 @@
 	}
 
 	/**
-	 * Scans the platform code page list in order for an exact, case-sensitive name match, and
-	 * returns null when nothing matches.
+	 * Finds the platform code page with an exact, case-sensitive name match, and returns null when
+	 * nothing matches.
+	 * 
+	 * The position at which the name was found before is tried first. If the entry there no longer
+	 * has that name, or the name is new, the list is scanned in order and the first match wins. An
+	 * earlier entry that takes on an already remembered name later is therefore not noticed while
+	 * the remembered entry keeps its name.
 	 */
 	public CodePage getCodePage(String codePageId) {
 
 		List<CodePage> codePages = CodePages.codepagesystem.getCodePages();
+		CodePage known = getCodePageAtKnownPosition(codePageId, codePages);
+		if (known != null)
+			return known;
+
 		int size = codePages.size();
 		for (int x = 0; x < size; x++) {
 			CodePage cp = (CodePage) codePages.get(x);
-			if (codePageId.equals(cp.getName()))
+			if (codePageId.equals(cp.getName())) {
+				CODE_PAGE_POSITIONS.put(codePageId, x);
 				return cp;
+			}
 		}
 		return null;
 	}
@@ -102,4 +124,22 @@
 
 		return exportFile;
 	}
+
+	/**
+	 * Returns the entry at the remembered position of the name, or null when no position is
+	 * remembered, the list has become too short for it, or the entry there has another name.
+	 */
+	private CodePage getCodePageAtKnownPosition(String codePageId, List<CodePage> codePages) {
+
+		// With no entries there is nothing to compare, so even a null name just finds nothing.
+		if (codePages.isEmpty())
+			return null;
+
+		Integer position = CODE_PAGE_POSITIONS.get(codePageId);
+		if (position == null || position.intValue() >= codePages.size())
+			return null;
+
+		CodePage cp = (CodePage) codePages.get(position.intValue());
+		return codePageId.equals(cp.getName()) ? cp : null;
+	}
 }
